The FTP server can come up in a state where it is of no use, and nobody is alerted. If the configured root directory cannot be created, or the path names an ordinary file, the server still starts. If the account cannot be saved, that is only logged and the server starts without it. If the directory preference is missing, startup throws to the caller. In each of these cases the server should stay down, with an emergency trap naming the real cause and a log entry, and nothing thrown. Normal startup and the port 21 trap stay as they are.

The header promises that startup failures raise an emergency trap and are logged, not thrown. That holds only for exceptions reaching the last catch in run, the one that sends "Cannot bind the FTP server to port 21." Two earlier steps can fail without getting there, preparing the home directory and saving the account, and both are things the server cannot do its job without.

The directory step calls mkdirs and ignores the boolean it returns. It is also guarded by exists, which is true for a regular file as well as for a directory. So a failed creation goes unnoticed, and a path that names a file skips the block altogether. In both cases run carries on into the try block and starts the server with a home directory that is not one. Clients would then probably connect and find that listings and uploads fail, while the monitoring side sees nothing.

The account step has its own inner catch for FtpException, which logs "cannot set ftp user" and falls through. The user manager is then handed to the server factory and the server starts. Since controller is the only account this class sets up, a server without it has nobody to serve. An open port with no usable login is harder to diagnose than a server that is down and has raised a trap.

Take a preference of /data/ftp where /data is not writable and ftp does not exist. Today exists gives false, mkdirs gives false, the result is dropped and the server starts. With the new check, isDirectory gives false after the attempt, an IOException carries the path, the trap reads "Cannot start the FTP server: root directory /data/ftp is missing or is not a directory." and run returns before any server is built. If /data/ftp is a regular file, today's exists gives true and nothing at all is attempted; the new code ends in the same trap. If it is an existing directory, both versions go straight on to the server.

A missing preference is the third case. If the lookup gives null, new File(path) throws a NullPointerException, and it does so before the try block, so it escapes run. The startup code simply calls FtpManager.getInstance().run(), so that exception lands there and contradicts the header. I give null its own message, because "not configured" sends an operator to the preferences while "missing or is not a directory" sends them to the disk. An empty string needs no separate branch: isDirectory is false for it, so it is refused too.

I test isDirectory after mkdirs and do not rely on the return value. mkdirs also returns false when something else creates the directory between the exists check and the call, and that is a perfectly good outcome. What matters is the state afterwards, and a single check on that covers failed creation, a regular file in the way and the harmless race. I deliberately do not demand canWrite as well: a read-only directory can still serve downloads today, and refusing to start there would take away something that works.

The smallest alternative would be to let both failures fall into the existing outer catch. That would stop the server, but the trap would blame port 21 for a directory or account problem, which misleads the person reading it. So each failure gets its own trap text, and the three places share one small private method that sends the trap and then logs, in the order the present catch uses. The severity, the host address and the final 0 argument are the same for all of them, so receivers that key on those see nothing unfamiliar.

Returning from the inner catch is fine, because at that point the factories, the listener, the account object and the user manager have merely been created and start has not been called, so there is nothing to shut down. The log text "cannot set ftp user" stays, as does "cannot bind ftp port 21", in case someone searches for them. Any other exception inside the outer try still gets the port 21 text; narrowing that further is a separate question and I leave it alone.

What a caller notices is limited. run still returns nothing. It no longer throws when the preference is null, and it can now return with no server running in cases where one used to start. That second difference is the purpose of the change, and the header has to say so, since at present it reads as if the server were started whatever happened to the directory or the account.

A test should pin the directory cases first: a missing path under a temporary folder gets created, parents included, and startup proceeds; a path naming a regular file sends one emergency trap and leaves the port closed; a null preference does the same without throwing. For the account, a user manager that throws on save would have to be substituted, which this class offers no easy way to do, so that branch probably needs checking by reading. The bind failure should still yield exactly its present text.

@@ -2,7 +2,8 @@
  * Starts an embedded Apache FtpServer with one account, controller, which can write under a
  * directory taken from the network manager preferences. run creates that directory if it is
  * missing, builds one default listener and a properties-backed user manager holding the account,
- * then starts the server. Startup failures raise an emergency trap and are logged, not thrown.
+ * then starts the server. If the directory or the account cannot be set up, the server is not
+ * started. Startup failures raise an emergency trap and are logged, not thrown.
  */
 package ae.galdetor.arena.networkManager.server.ftp;
 
@@ -12,6 +13,7 @@
 import ae.galdetor.arena.server.eventManager.EventManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +49,12 @@
 	public void run() {
 		String path = NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreference(
 				"ae.galdetor.arena.networkManager.tftp.rootDirectory");
-		File f = new File(path);
-		if (!f.exists()) {
-			// mkdirs also creates missing parent directories, so the home directory exists before
-			// the account is pointed at it.
-			f.mkdirs();
+		try {
+			prepareRootDirectory(path);
+		} catch (IOException e) {
+			reportStartupFailure("Cannot start the FTP server: " + e.getMessage() + ".",
+					"cannot prepare ftp root directory", e);
+			return;
 		}
 
 		try {
@@ -74,10 +77,12 @@
 			PropertiesUserManagerFactory userManagerFactory = new PropertiesUserManagerFactory();
 			UserManager um = userManagerFactory.createUserManager();
 			try {
-				// A failed save is only logged, and the server still starts without the account.
 				um.save(user);
 			} catch (FtpException e) {
-				log.error("cannot set ftp user", e);
+				// Nobody could log in without the only account, so the server is not started.
+				reportStartupFailure("Cannot start the FTP server: the account cannot be saved.",
+						"cannot set ftp user", e);
+				return;
 			}
 			serverFactory.setUserManager(um);
 
@@ -85,9 +90,34 @@
 
 			server.start();
 		} catch (Exception e) {
-			EventManager.getInstance().sendTrap(IPUtil.getLocalHostIp(), Event.SEVERITY_EMERGENCY,
-					"Cannot bind the FTP server to port 21.", 0);
-			log.error("cannot bind ftp port 21", e);
+			reportStartupFailure("Cannot bind the FTP server to port 21.",
+					"cannot bind ftp port 21", e);
 		}
 	}
+
+	/**
+	 * Makes sure that the directory the account is pointed at exists, and fails if it does not.
+	 */
+	private void prepareRootDirectory(String path) throws IOException {
+		if (path == null)
+			throw new IOException("root directory is not configured");
+		File f = new File(path);
+		if (!f.exists()) {
+			// mkdirs also creates missing parent directories. Its result is not used, because it
+			// is false as well when the directory was created by someone else in the meantime.
+			f.mkdirs();
+		}
+		// Also catches a path that names an ordinary file.
+		if (!f.isDirectory())
+			throw new IOException("root directory " + path + " is missing or is not a directory");
+	}
+
+	/**
+	 * Raises the emergency trap for a failed startup and logs its cause.
+	 */
+	private void reportStartupFailure(String trapMessage, String logMessage, Exception e) {
+		EventManager.getInstance().sendTrap(IPUtil.getLocalHostIp(), Event.SEVERITY_EMERGENCY,
+				trapMessage, 0);
+		log.error(logMessage, e);
+	}
 }
